The offline map list's click handler picks its behaviour from bare numbers 0 to 4, and the add-map branch hides two more bare numbers: the 10-map cap and the 100 ms rapid-tap window. The cap appears twice, and nothing ties the toast's number to the check. That branch also leaves the whole click handler early when it drops a tap, and it carries a leftover call that does nothing. The add-map flow should read as its own step, with the action codes and limits named in one place. Every action must behave exactly as it does today.

Today onClick switches on the action field it got at construction. Case 0 finishes the activity as cancelled, 1 clears the search, 2 filters and records a stat, and 3 opens the operate menu. The default branch runs the add-map flow. The fragment wires its five buttons with the literals 0 to 4, and the order-select listener fires the add flow with new OfflineMapClickListener(fragment, 4). So 4 is a real code, but the switch never spells it out. It falls to default only because nothing else matches.

The default branch is the densest part of the handler, and it is where the awkwardness sits. It reads currentTime and compares currentTime - fragment.lastClickTime against the literal 100, then uses return to abandon the tap. That return leaves onClick as a whole, not just the branch. Nothing follows the switch today, so it works. But anyone who later adds shared work after the switch will find the add branch silently skipping it on debounced taps.

The same branch checks filteredMaps.size() >= 10 and then formats the toast with Integer.valueOf(10). Those are two copies of one limit, and only habit keeps the check and the message in step. There is also a bare fragment.getContext() statement whose result is thrown away before the PopupInfo is built. It has no effect. It only makes a reader wonder what it was meant to do.

I want named action codes, named limits, and the add flow in its own method. I considered pulling every branch into its own method for symmetry. Cases 0 to 2 are a few lines each, though, and read fine inline. Case 3 has no early exit and no magic numbers beyond the popup fields it sets. Only the add branch has a control-flow problem and duplicated constants, so only the add branch moves. The other cases get their labels switched to named constants and keep their bodies exactly as they are.

For the codes I will add public static final int constants for back, clear search, search, more and add, with the values 0, 1, 2, 3 and 4. They are compile-time constants, so they are legal case labels, and the switch compiles to the same table. Making them public lets the fragment and the order-select listener use them later if someone wants to. Both keep passing literals for now, and nothing they pass changes meaning. I keep the switch's default arm, not a dedicated case for 4, because the file's header says any other value opens the add-map picker. Turning unknown codes into a no-op would be a behaviour change nobody asked for.

The two limits become private constants, MAX_MAP_COUNT at 10 and ADD_CLICK_INTERVAL_MS at 100. The interval is a long so the comparison stays in long arithmetic as it does now. The cap stays an int and goes through Integer.valueOf exactly as before, so String.format gets an Integer argument as it does today. The string resource and showMiddleToast call are untouched, so the toast text stays identical.

The new private onAdd method holds the debounce, the cap check and the picker setup. The debounce return now leaves only onAdd, and the switch arm that calls it then breaks normally. With the early exit local to the method, the cap check can also return after the toast instead of needing an else. That flattens the picker setup by one level without changing which path runs.

Inside the picker setup I keep the original order deliberately. First fragment.selectPopup is assigned a new OfflineMapSelectPopup built from fragment.getContext(). Then the OfflineAddSelectListener is attached through the fragment field. Then the PopupInfo with b set to Boolean.TRUE goes on through a BasePopupView reference, and show() is called. The listener's constructor might look at the fragment's current popup, which is probably why the field is assigned first. Reordering that to use a local first would be a gamble for no gain. The only thing dropped is the discarded getContext() call, which has no side effect.

I also have to mend the comments that mention the numbers. The debounce comment keeps its worked example but refers to ADD_CLICK_INTERVAL_MS. The cap comment says MAX_MAP_COUNT instead of a literal 10 and still notes that the count comes from the filtered list, not allMaps. The header comment at the top of the file stays accurate as written, since it describes behaviour by code value, and those values do not change.

Two examples show the behaviour is unchanged. Suppose lastClickTime is 1000 and the add button is tapped at 1060. Today 1060 - 1000 is 60, which is below 100, so onClick returns without touching lastClickTime. Under the new lines onAdd computes the same 60 against ADD_CLICK_INTERVAL_MS of 100 and returns, and the switch arm breaks. A tap at 1100 gives 100, which is not below 100, in both versions, so lastClickTime becomes 1100 and the flow goes on. Now take filteredMaps with 10 entries. Today 10 >= 10 shows the toast formatted with 10. Under the new lines 10 >= MAX_MAP_COUNT shows the same toast formatted with Integer.valueOf(MAX_MAP_COUNT), which is 10. With 9 entries both versions build and show the picker.

The edge cases stay where they were. A null filteredMaps skips the cap check and goes to the picker, as it does today. An action value such as 7 still falls to default and runs onAdd. The order-select listener's call with 4 and the downloadButton view still reaches the same flow, because the switch never looks at the view argument. The fragment's getContext() may be null in the add path. That is unchanged and not part of this work: case 3 guards for it and the add path never has, and I am not adding or removing behaviour there.

A test should pin down the observable behaviour rather than the structure. For each code from 0 to 3, one click should produce today's effect: the activity result and finish, the empty search text and unfiltered list, the filter plus the listSearch stat, and the operate popup. For the add path, two taps 60 ms apart should leave lastClickTime at the first time and show one picker. Ten filtered entries should show the toast with 10 and no picker, and nine should create a picker on fragment.selectPopup. An out-of-range code should behave exactly like 4.

@@ -30,6 +30,19 @@
     public final int action;
     public final OfflineMapListFragment fragment;
 
+    // Action codes accepted by the constructor. Any value other than these also opens the
+    // add-map picker, as ACTION_ADD does.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_CLEAR_SEARCH = 1;
+    public static final int ACTION_SEARCH = 2;
+    public static final int ACTION_MORE = 3;
+    public static final int ACTION_ADD = 4;
+
+    // Most maps the filtered list may hold before the add-map picker is refused.
+    private static final int MAX_MAP_COUNT = 10;
+    // Add-button taps closer together than this many milliseconds are dropped.
+    private static final long ADD_CLICK_INTERVAL_MS = 100;
+
     public OfflineMapClickListener(OfflineMapListFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -39,7 +52,7 @@
         switch (action) {
             // back
             // 返回
-            case 0 : {
+            case ACTION_BACK : {
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
                     // A detached fragment has no activity and the click does nothing.
@@ -52,7 +65,7 @@
 
             // clearSearch
             // 清除搜索
-            case 1 : {
+            case ACTION_CLEAR_SEARCH : {
                 // hasSearchText is true while the list is scrolling, so clearing only happens once
                 // the list is idle.
                 if (!fragment.hasSearchText) {
@@ -65,7 +78,7 @@
 
             // search
             // 搜索
-            case 2 : {
+            case ACTION_SEARCH : {
                 // The stat is recorded once per tap after filtering, even when the typed text is
                 // empty.
                 OfflineMapListFragment.filterMaps(fragment, fragment.searchInput.getText().toString());
@@ -76,7 +89,7 @@
             }
 
             // 更多按钮
-            case 3 : {
+            case ACTION_MORE : {
                 Context context = fragment.getContext();
                 if (context != null) {
                     // The menu is built with the fragment's selected tab and reports choices
@@ -95,36 +108,41 @@
 
             // add btn click
             default : {
-                long currentTime = System.currentTimeMillis();
-                // Taps less than 100 ms apart are dropped. After an accepted tap at 1000 ms, a tap
-                // at 1060 ms returns here, while one at 1100 ms goes on and becomes the new
-                // reference time.
-                if (currentTime - fragment.lastClickTime < 100) {
-                    return;
-                }
-                fragment.lastClickTime = currentTime;
-                ArrayList filteredMaps = fragment.filteredMaps;
-                // At most 10 maps may be listed. With 10 or more filtered entries, a toast
-                // formatted with 10 replaces the picker; the count is taken from the filtered
-                // list, not allMaps.
-                if (filteredMaps != null && filteredMaps.size() >= 10) {
-                    String toast = fragment.getString(R.string.offline_map_item_count_max_toast);
-                    fragment.showMiddleToast(String.format(toast, Integer.valueOf(10)));
-                } else {
-                    // A new picker replaces any earlier one held by the fragment, and its
-                    // selections go to a listener bound to that fragment.
-                    fragment.selectPopup = new OfflineMapSelectPopup(fragment.getContext());
-                    fragment.selectPopup.setOfflineSelectListener(new OfflineAddSelectListener(fragment));
-                    fragment.getContext();
-                    PopupInfo popupInfo = new PopupInfo();
-                    popupInfo.b = Boolean.TRUE;
-                    BasePopupView selectPopup = fragment.selectPopup;
-                    selectPopup.popupInfo = popupInfo;
-                    selectPopup.show();
-                }
+                onAdd();
                 break;
             }
 
         }
     }
+
+    // Opens the add-map picker, or shows the limit toast instead when the filtered list is full.
+    // Kept apart from onClick so the early exit for rapid taps leaves only this method.
+    private void onAdd() {
+        long currentTime = System.currentTimeMillis();
+        // Taps less than ADD_CLICK_INTERVAL_MS apart are dropped. After an accepted tap at
+        // 1000 ms, a tap at 1060 ms returns here, while one at 1100 ms goes on and becomes the new
+        // reference time.
+        if (currentTime - fragment.lastClickTime < ADD_CLICK_INTERVAL_MS) {
+            return;
+        }
+        fragment.lastClickTime = currentTime;
+        ArrayList filteredMaps = fragment.filteredMaps;
+        // At most MAX_MAP_COUNT maps may be listed. With that many or more filtered entries, a
+        // toast formatted with the limit replaces the picker; the count is taken from the
+        // filtered list, not allMaps.
+        if (filteredMaps != null && filteredMaps.size() >= MAX_MAP_COUNT) {
+            String toast = fragment.getString(R.string.offline_map_item_count_max_toast);
+            fragment.showMiddleToast(String.format(toast, Integer.valueOf(MAX_MAP_COUNT)));
+            return;
+        }
+        // A new picker replaces any earlier one held by the fragment, and its selections go to a
+        // listener bound to that fragment.
+        fragment.selectPopup = new OfflineMapSelectPopup(fragment.getContext());
+        fragment.selectPopup.setOfflineSelectListener(new OfflineAddSelectListener(fragment));
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.b = Boolean.TRUE;
+        BasePopupView selectPopup = fragment.selectPopup;
+        selectPopup.popupInfo = popupInfo;
+        selectPopup.show();
+    }
 }
